A reply whose text is only spaces or line breaks (including the full-width space common in Japanese input) still shows a blank line in its balloon. A whitespace-only image URL likewise shows an empty, clickable picture. Such replies should look exactly like replies with no text or no picture.

Today `setReply` treats the reply text as missing only when it is null or has length 0. Any other text makes the text view visible. So a reply whose text is "\u3000" (one full-width space) or "\n" has length 1. Its text view stays VISIBLE and the balloon gains the empty line that the comment says it avoids. The picture branch uses the same test on `reply.imageUrl`. A URL of " " makes the picture VISIBLE, calls `loadImage(" ")` and attaches a `ReplyImageClickListener` with the shared `lightBox`. The user then sees a blank picture that opens the lightbox on nothing.

I want one rule for "blank" and both checks should use it. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020 and would keep the ideographic space U+3000. Users of this app are likely to type that character. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I am writing a small private static helper in the file that returns true for null and for strings made only of such characters. Both conditions will call it. Null and the empty string still count as blank, so every reply that is hidden today stays hidden.

With the new lines, "\u3000" or " \n " as text gives GONE instead of VISIBLE. Text such as "hi " stays VISIBLE, and it is still passed through `EmojiParser.parse` unchanged. The text is not trimmed for display. An `imageUrl` of " " now takes the GONE branch. No load happens and no new click listener is attached. As before, a listener left on the hidden picture does nothing while the view is gone. A normal URL behaves as it does now, so the constructor and the later `setReply(reply, relativeTime_p)` calls from the list code see no other difference.

The comment on text visibility must now mention whitespace-only text. A test should build a layout with text "\u3000" and check that the text view is GONE. It should also check that text "a" is VISIBLE and that an image URL of " " leaves the picture GONE.

@@ -68,6 +68,20 @@
         return ResourceLookup.getResourceId("id", name);
     }
 
+    // A value is blank when it is null, empty or made only of whitespace, including the
+    // full-width space, which String.trim() would keep.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setReply(ChatMessage reply, boolean relativeTime) {
         avatar.loadImage(reply.user.icon);
         // The avatar and the name share one listener instance bound to this reply.
@@ -78,13 +92,13 @@
         time.setText(relativeTime ? DateFormatter.formatRelative(getContext(), reply.createdDate)
                 : DateFormatter.formatAbsolute(reply.createdDate));
         text.setText(EmojiParser.parse(getContext(), reply.text));
-        // The text is hidden when it is null or empty, so a reply holding only a picture shows no
-        // empty line.
-        text.setVisibility(reply.text == null || reply.text.length() == 0 ? View.GONE : View.VISIBLE);
+        // The text is hidden when it is null, empty or only whitespace, so a reply holding only a
+        // picture shows no empty line.
+        text.setVisibility(isBlank(reply.text) ? View.GONE : View.VISIBLE);
         text.setOnClickListener(new NoOpClickListener(this, reply.id));
         // Visibility is set on both branches so that a layout reused for a reply without a picture
         // hides the previous reply's picture.
-        if (reply.imageUrl == null || reply.imageUrl.length() == 0) {
+        if (isBlank(reply.imageUrl)) {
             picture.setVisibility(View.GONE);
         } else {
             picture.setVisibility(View.VISIBLE);
